The group alarm switch sends every toggle to the inverter at once, in both directions. One stray tap is therefore enough to turn the alarm off, and nothing asks the user whether that was intended. Please make the page ask for confirmation before the alarm is switched off. Nothing should be written until the user agrees. If the user cancels, taps outside the question or presses back, the switch must show on again and the inverter must keep its setting. Switching the alarm on should stay immediate, because that direction does not silence anything.

The onSwitchChange callback treats both directions alike. It puts "1" or "0" into vm.editBean and then calls vm.saveConfig(), whatever the value of checked. The comment above the composable says the same thing: each toggle is written at once. For most settings that is convenient, but this one is an alarm, and a stray tap while scrolling or handling the phone turns it off without any question.

The two directions do not carry the same risk. An alarm switched on by mistake is noticed and easily undone, while an alarm switched off by mistake stays silent at the moment it is needed. I therefore keep the immediate write for switching on and put a question only in front of switching off. Asking in both directions would slow down the harmless case and teach users to tap the question away.

The awkward part is CustomSwitch. According to the existing comment it reads initialSwitchState only once, so after a tap it probably shows its own new position, whatever the page decides. If the callback merely skipped the write, vm.editBean would still hold "1", enabled would stay true, key(enabled) would not change, and a cancelled switch would be left showing off while the inverter still has the alarm on. That would be worse than the present behaviour, because the page would then state something false.

I solve this with one Boolean state, confirmOff, which is true while the question is open, and I add it to the key. When the question opens, the key changes and the switch is rebuilt from enabled, which is still true. The switch therefore shows on during the question, which matches the value the page holds. Cancelling changes the key again and rebuilds the switch as on. A separate counter that is raised on each cancel would also work, but it would leave the switch showing off while nothing has been decided, and it would be a second state to keep in step.

Take an inverter whose value is "1", with the user tapping the switch. Today checked is false, so "0" goes into vm.editBean and vm.saveConfig() runs straight away. With the question in place, the same tap only sets confirmOff to true; vm.editBean still holds "1" and nothing is saved. OK then closes the question, puts "0" into vm.editBean and calls vm.saveConfig(), while Cancel only closes it. With a value of "0" and a tap to on, both versions put "1" into vm.editBean and save at once.

For the question itself I use Dialog from Compose UI with foundation elements. Tapping outside and pressing back both reach onDismissRequest, so they count as a cancel without further code. The button texts are the platform's own OK and Cancel strings, which are already translated. The message is the setting's label followed by "1 → 0", so it shows which way the value goes without a new text resource. I give the dialog a fixed white background because BasicText draws black by default, and the pair stays readable whatever theme the device uses. A themed dialog would look nicer, but it would tie this page to a component set that these lines do not use.

The existing failure handling keeps working after a confirmed switch-off. The comments say that a failed write restores the last confirmed value; enabled then goes from false back to true, and the changed key rebuilds the switch as on. I keep confirmOff in plain remember. If the activity is recreated while the question is open, the question disappears and nothing has been written, which amounts to a cancel. The two comments that describe the immediate write and the rebuild need new wording, since both would otherwise be incomplete or wrong.

A UI test should start from "1", tap the switch, and check that the question appears, that vm.editBean still holds "1" and that nothing is saved. From there, Cancel must leave the switch on, and a second tap must open the question again, which proves that the rebuild works. OK must store "0" and save exactly once. A last case should start from "0" and check that switching on saves without any question.

@@ -1,14 +1,26 @@
 package com.brivitra.dragon.ui.config.characteristic
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateValue
@@ -23,8 +35,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Group alarm (register 50023) as an on/off switch: each toggle is written at once; a failed write
- * puts the switch back to the last value the inverter confirmed.
+ * Group alarm (register 50023) as an on/off switch: switching on is written at once, switching off
+ * only after the user confirms it; a failed write puts the switch back to the last value the
+ * inverter confirmed.
  */
 @Destination
 @Composable
@@ -32,6 +45,19 @@
     // Keyed on Unit, so the register is read once when the page enters composition.
     LaunchedEffect(Unit) {
         vm.readInfo()
+    }
+    // True while the user is asked whether the alarm may be switched off.
+    var confirmOff by remember { mutableStateOf(false) }
+    if (confirmOff) {
+        ConfirmOffDialog(
+            text = "${vm.editBean.value.label}: 1 → 0",
+            onConfirm = {
+                confirmOff = false
+                vm.editBean.updateValue("0")
+                vm.saveConfig()
+            },
+            onDismiss = { confirmOff = false }
+        )
     }
     BasePage(vm, rememberUltraSwipeRefreshState()) {
         Column(
@@ -54,14 +80,19 @@
             ) {
                 val enabled = vm.editBean.value.calculateValue == "1"
                 // CustomSwitch reads its initial state only once, so it is rebuilt when the value
-                // read from (or restored after a failed write to) the inverter changes.
-                key(enabled) {
+                // read from (or restored after a failed write to) the inverter changes, and when the
+                // switch-off question opens or closes, so that it shows on until "off" is confirmed.
+                key(enabled, confirmOff) {
                     CustomSwitch(
                         text = vm.editBean.value.label,
                         initialSwitchState = enabled,
                         onSwitchChange = { checked, _ ->
-                            vm.editBean.updateValue(if (checked) "1" else "0")
-                            vm.saveConfig()
+                            if (checked) {
+                                vm.editBean.updateValue("1")
+                                vm.saveConfig()
+                            } else {
+                                confirmOff = true
+                            }
                         }
                     )
                 }
@@ -69,3 +100,22 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmOffDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = text)
+            Row {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp)
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable(onClick = onConfirm).padding(16.dp)
+                )
+            }
+        }
+    }
+}
